With this map renderer, only a single marker or a pair ever appears. Handing it a list of markers draws nothing. Asking it to remove, hide or show a marker, clear everything, or bring a set of markers into view is silently ignored. A screen that depends on these calls shows a stale or empty map.

Make these calls work for markers the renderer has drawn. Drawing a list should replace what is on the map, as the single and pair calls do. Framing should respect the padding and cope with one point or a view without a size.

The marker side of this renderer is half built. addMarker and addMarkerPair clear the map and put overlays on it, but addMarkers, removeMarker, removeMarkerPair, hideMarker, showMarker, setMarkerVisible, clearAll and zoomToMarkers all have empty bodies. A caller gets no exception and no log line, only a map that does not match what it asked for. The renderer is created from nothing but a context, and whoever holds it probably works through the MapRenderer2 interface, so there is no hint at the call site that half the operations are missing.

The empty bodies have a common cause. addMarker calls baiduMap.addOverlay(options) and drops the return value, and addMarkerPair does the same twice. That return value is the only handle the SDK gives for a single overlay at the moment it is added. Without it the renderer can clear everything, but it cannot take away or hide one marker. So the first thing I need is a record of which SDK Marker belongs to which MapMarkerItem; removal and visibility then become very small methods.

I could avoid the record by remembering the items and redrawing all the others whenever one is removed. That recreates every icon for a one-marker change, makes the map flicker, and would still need a separate note of which items are hidden. Keeping the Marker handle is both simpler and cheaper, because Marker already offers remove and setVisible through its Overlay base.

For the record I use an IdentityHashMap keyed by the item. MapMarkerItem carries coordinates and an icon, and it probably has setters; if it also defines equals and hashCode from those values, a normal hash map would lose an entry as soon as a caller updated a position. Identity avoids that question. The price is that a caller must pass the same object it drew, not an equal copy. That is the natural way to use these calls, but whether every screen does so still has to be checked.

The drawing code is now needed in a third place, so I gather it into one private method, drawMarker, which addMarker, addMarkerPair and addMarkers all use. It builds the position from getLatitude and getLongitude and the icon from getBitmapRes, as the two existing methods do, then stores the returned Marker. If the same item is drawn twice after one clear, for instance because it appears twice in a list, the earlier Marker is removed when the new one replaces it in the record. Otherwise an orphan would stay on the map that no later removal could reach.

The record must never outlive the overlays. If baiduMap.clear() ran while old entries stayed, hideMarker would talk to a marker that is no longer on the map. I therefore empty the record inside clearOverlays and have the drawing methods go through clearOverlays instead of calling baiduMap.clear() themselves. clearMarkers already delegates there, so it benefits without being touched. clearAll gets the same delegation, since a method of that name which leaves everything on screen is plainly unfinished.

For addMarkers I have to choose between adding to the map and replacing its content. Both existing draw methods clear first, and their comments say so, so I follow them: the list becomes the whole content of the map. A caller that draws a single marker and then a list now ends up with only the list, which is a visible difference from today, when the list call does nothing and the single marker stays. An empty list clears the map; a null list leaves it alone, because null says nothing about what should be shown.

A list can contain entries that a single call would never see. Until now any list was harmless, so I do not want one unusable entry to throw halfway through and leave the rest undrawn. Null entries are skipped, and so are entries whose getBitmapRes is 0, which is never a valid Android resource id and cannot produce an icon. I keep that check in addMarkers and out of drawMarker, so addMarker and addMarkerPair still treat a bad icon id as they do now.

Take two items, A at 39.9, 116.4 and B at 40.0, 116.5, both with a valid icon. Today addMarkers with A and B returns with the map unchanged, and hideMarker(A) and removeMarker(B) do nothing either. With the new code both markers are drawn and recorded; hideMarker(A) calls setVisible(false) on A's Marker, showMarker(A) brings it back, and removeMarker(B) takes B off the map and out of the record. A second removeMarker(B) finds no entry and does nothing.

zoomToMarkers needs a decision about coordinates. The comment in addMarker points out that markers are placed from latitude and longitude as given, while the move methods read X and Y scaled by 100000. This method is about markers, so it must use the same latitude and longitude that drew them; reading X and Y could frame a place where no marker stands. It works from the list it is given, whether or not those items are currently drawn or visible.

For the fit itself I build a LatLngBounds from the points and pass the view size, reduced by the padding on both sides, to newLatLngBounds. With A and B, a padding of 100 and a view of 1080 by 1920, the area to fill is 880 by 1720, centred near 39.95, 116.45. I take padding to be in pixels, as view sizes are; that matches an int parameter but is an inference. The camera move is animated, and exceptions are dropped, as in the neighbouring zoomBy.

Two situations would make a fit meaningless. With a single marker, or several at one spot, the bounds have no extent and a fit would probably jump to the closest zoom. And if the view has not been laid out, or the padding uses up all the space, the width or height is zero or negative: padding 100 on a view of width 0 gives -200. In both situations I centre on the bounds with newLatLng, which keeps the current zoom. A list without any usable entry moves nothing. A caller that frames its markers before layout therefore gets the right centre but not the fitted zoom, and has to ask again once the view has a size.

All the newly working methods test baiduMap before doing anything, as the drawing methods do, so a call made before the map exists still has no effect. Drawing an item again after hiding it shows it again, because drawMarker makes a fresh Marker that is visible by default. I think that is right: hiding applies to what is on the map, not to the item.

Tests should pin down the bookkeeping more than the pixels. With a mocked BaiduMap, they should check that addMarkers clears once and adds one overlay per usable entry, that removeMarkerPair removes exactly the two recorded markers, that a duplicated item leaves one marker behind, and that hideMarker after clearOverlays touches no old Marker. For zoomToMarkers, the cases worth covering are two distant points, one point, an empty list, and a view of size zero. The real fit and the padding need a look on a device, since the SDK computes the zoom.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talnodex.StringResources;
 import com.talnodex.application.SOSApplication;
 import com.talnodex.log.Logger;
@@ -37,7 +38,9 @@
 import com.talnodex.map.renderer.MapRenderer2;
 import com.talnodex.mgm.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduTextureRenderer implements BaiduMap.SnapshotReadyCallback, MapRenderer2 {
 
@@ -54,6 +57,13 @@
     private TextureMapView mapView;
 
     private BaiduMap baiduMap;
+
+    /**
+     * The SDK markers now on the map, looked up by the item object they were drawn for, so that a
+     * single marker can be removed, hidden or shown later. Emptied whenever the overlays are
+     * cleared.
+     */
+    private final Map<MapMarkerItem, Marker> drawnMarkers = new IdentityHashMap<>();
 
     /**
      * Only moveTo applies this zoom; the other move methods keep the current zoom or take one from
@@ -223,20 +233,42 @@
         if (baiduMap != null) {
             // Clearing first removes every overlay, including both markers from addMarkerPair, so
             // only this marker remains.
-            baiduMap.clear();
-            // Markers are placed from getLatitude and getLongitude as given, without the 100000
-            // scaling the move methods apply to X and Y; the icon comes from a drawable resource
-            // id.
-            LatLng latLng = new LatLng(marker.getLatitude(), marker.getLongitude());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(marker.getBitmapRes());
-            OverlayOptions options = new MarkerOptions().position(latLng).icon(bitmap);
-            baiduMap.addOverlay(options);
+            clearOverlays();
+            drawMarker(marker);
+        }
+    }
+
+    /**
+     * Draws one marker without clearing the map and records it in drawnMarkers. The caller has
+     * already checked baiduMap.
+     */
+    private void drawMarker(MapMarkerItem item) {
+        // Markers are placed from getLatitude and getLongitude as given, without the 100000
+        // scaling the move methods apply to X and Y; the icon comes from a drawable resource
+        // id.
+        LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(item.getBitmapRes());
+        OverlayOptions options = new MarkerOptions().position(latLng).icon(bitmap);
+        Marker previous = drawnMarkers.put(item, (Marker) baiduMap.addOverlay(options));
+        if (previous != null) {
+            // The same item was drawn twice; without this the first marker could not be reached.
+            previous.remove();
         }
     }
 
     @Override
     public void addMarkers(List<MapMarkerItem> list) {
-
+        if (baiduMap != null && list != null) {
+            // Like the other marker methods, the list replaces whatever was drawn before; an
+            // empty list leaves an empty map.
+            clearOverlays();
+            for (MapMarkerItem item : list) {
+                // 0 is never a valid resource id, so such an item has no icon to draw.
+                if (item != null && item.getBitmapRes() != 0) {
+                    drawMarker(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -253,16 +285,9 @@
     public void addMarkerPair(MapMarkerItem marker1, MapMarkerItem marker2) {
         if (baiduMap != null) {
             // One clear, then both markers, so the pair replaces whatever was drawn before.
-            baiduMap.clear();
-            LatLng latLng = new LatLng(marker1.getLatitude(), marker1.getLongitude());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(marker1.getBitmapRes());
-            OverlayOptions options = new MarkerOptions().position(latLng).icon(bitmap);
-            baiduMap.addOverlay(options);
-
-            latLng = new LatLng(marker2.getLatitude(), marker2.getLongitude());
-            bitmap = BitmapDescriptorFactory.fromResource(marker2.getBitmapRes());
-            options = new MarkerOptions().position(latLng).icon(bitmap);
-            baiduMap.addOverlay(options);
+            clearOverlays();
+            drawMarker(marker1);
+            drawMarker(marker2);
         }
     }
 
@@ -273,12 +298,19 @@
 
     @Override
     public void removeMarkerPair(MapMarkerItem start, MapMarkerItem end) {
-
+        removeMarker(start);
+        removeMarker(end);
     }
 
     @Override
     public void removeMarker(MapMarkerItem marker) {
-
+        if (baiduMap != null) {
+            // An item that is not on the map has no entry and is ignored.
+            Marker drawn = drawnMarkers.remove(marker);
+            if (drawn != null) {
+                drawn.remove();
+            }
+        }
     }
 
     @Override
@@ -289,17 +321,23 @@
 
     @Override
     public void hideMarker(MapMarkerItem marker) {
-
+        setMarkerVisible(marker, false);
     }
 
     @Override
     public void showMarker(MapMarkerItem marker) {
-
+        setMarkerVisible(marker, true);
     }
 
     @Override
     public void setMarkerVisible(MapMarkerItem marker, boolean visible) {
-
+        if (baiduMap != null) {
+            // A hidden marker stays in drawnMarkers, so it can be shown again or removed.
+            Marker drawn = drawnMarkers.get(marker);
+            if (drawn != null) {
+                drawn.setVisible(visible);
+            }
+        }
     }
 
     @Override
@@ -310,12 +348,14 @@
     public void clearOverlays() {
         if (baiduMap != null) {
             baiduMap.clear();
+            // The recorded markers are gone from the map, so their entries must go too.
+            drawnMarkers.clear();
         }
     }
 
     @Override
     public void clearAll() {
-
+        clearOverlays();
     }
 
     @Override
@@ -353,7 +393,38 @@
 
     @Override
     public void zoomToMarkers(List<MapMarkerItem> markers, int padding) {
-
+        if (baiduMap != null && markers != null) {
+            try {
+                // Uses latitude and longitude, the same values the markers are drawn from.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                boolean hasPoint = false;
+                for (MapMarkerItem item : markers) {
+                    if (item != null) {
+                        builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+                        hasPoint = true;
+                    }
+                }
+                if (!hasPoint) {
+                    return;
+                }
+                LatLngBounds bounds = builder.build();
+                boolean samePoint = bounds.northeast.latitude == bounds.southwest.latitude
+                        && bounds.northeast.longitude == bounds.southwest.longitude;
+                // The padding, in pixels, is kept free on each side of the view.
+                int width = mapView.getWidth() - 2 * padding;
+                int height = mapView.getHeight() - 2 * padding;
+                MapStatusUpdate mapStatusUpdate;
+                if (samePoint || width <= 0 || height <= 0) {
+                    // Nothing to fit, or no room to fit it in (for example before layout):
+                    // centre on the markers and keep the current zoom.
+                    mapStatusUpdate = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+                } else {
+                    mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+                }
+                baiduMap.animateMapStatus(mapStatusUpdate);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
